When every photo is already compressed, or none has been compressed yet, the photo compressor screen still draws both sections. The empty section keeps its heading with a count of 0 and a blank list under it. With nothing left to compress, the screen also keeps a Compress button that can never do anything useful.

Each section should appear only while it has photos. Compress should appear only while some photo is still uncompressed. The full screen in `show` is also hard to follow as one long block, and each part of it should be easy to read on its own.

Today the last branch of `show` draws everything in one run. After the title and the optional saved-bytes line, it always emits the `photo_compressor_not_compressed` heading with `sections.uncompressedCount` and the kind-2 `lazyColumn`. It then always emits the `photo_compressor_compressed` heading with `sections.compressedCount` and the kind-8 `lazyColumn`. Last comes `MaterialButtons.e` for Compress, enabled by `!selected.isEmpty()`. Nothing looks at either count before drawing its section. Apart from the scanning and compressing states, the branch is only skipped as a whole when `items.isEmpty()` sends the screen to `FileCategoryTabs`.

That whole-screen check is the only guard. A partly empty state therefore falls straight into the full layout. It is common: right after a run that compressed everything, or on a device where nothing has been compressed yet.

Take 0 photos not compressed and 5 compressed. Today the screen shows the not-compressed heading with 0 and an empty list under it, then the compressed heading with 5 and its five rows. After that comes a Compress button whose label counts the selected set, probably 0, and which is disabled.

Take the reverse case, 3 not compressed and 0 compressed. Today there is a compressed heading with 0 and an empty list between the useful section and the button.

In both cases the user sees a section with no content, and in the first case a control with nothing to act on.

The cause is structural as much as it is a missing condition. All three parts are written inline and share local values (`sections`, `selected`, `adItems`, `viewModel`, `navController`, `adsSession`). Wrapping each of them in a condition inside the already long branch would make it harder still to see what lies inside the node opened by `openNode`. So I want to do two things. First, move the not-compressed section, the compressed section and the Compress button into their own private static helpers that take exactly what they use. Second, let `show` decide which of them to call.

The file already has `sizeDialog`, a private static helper that takes the composer and is called between an `a0` and a `p(false)`. The new helpers follow the same shape. They open no group of their own, so the slots they fill are the ones the inline code filled.

The decision in `show` uses the counts the headings already print. A positive `uncompressedCount` draws the not-compressed section, and a positive `compressedCount` draws the compressed one. I use the counts rather than reaching into the item lists because they are what the user reads on screen. The heading and the list are hidden together exactly when the heading would have said 0.

Compress goes with the not-compressed count rather than with the selection. Hiding the button on an empty selection would make it vanish and reappear with every checkbox tap. That would be worse than the present disabled state. The only case where the button can never become useful is when nothing is left uncompressed. In that case there are no rows to select. Inside the helper the button keeps `!selected.isEmpty()` as its enabled flag, so while the section exists it behaves as today.

Every conditional part sits in its own `a0`/`p(false)` pair with a distinct key, and has an empty `else` pair. That is the pattern the branch already uses for the size dialog and the saved-bytes line, so the composer sees a balanced group either way.

The ad-state holder read with `SnapshotStateKt.c(adsSession.getStateFlow(), composer)` stays in `show` and stays unconditional. It moves ahead of the sections, because it must be read whether or not either list is drawn. Putting it inside a conditional would make that remembered read come and go with the counts. Both helpers that build lists receive it, just as both `MultiTaskLambda` instances did before.

The title and the saved-bytes line remain inline, since they are always drawn. The `closeNode` call and the closing `p(false)` remain at the end of the branch. The comment above `openNode` says the node is closed after the Compress button, which is no longer always true. I reword it to say the node closes at the end of the branch and holds whatever parts are drawn.

The header comment of the file and the class Javadoc both describe the full screen as always having two lists and a Compress button. I correct both and mention that empty sections and the button can be left out.

The helpers keep the row behaviour exactly. Kind 2 gets `sections.sortedUncompressed`, `selected`, a toggle of `((PhotoItem) photo).path`, `adsSession` and `adItems`. Kind 8 gets `sections.compressedTab()`, a `showSize`, `navController`, `adsSession` and `adItems`. The button keeps the key 1861753927 for its label content and the `photo_compressor_compress` text with `selected.size()`.

The compressed-section helper needs `navController` because the kind-8 `MultiTaskLambda` is built with it. `show` therefore passes it down.

Nothing a caller passes changes. `show` keeps its signature, and the `MainActivity` call with a navigation controller, a `ScanCoordinator` built around a `PhotoCompressor`, the ads session, the composer and 0 compiles and behaves as before. The restart lambda at the end still calls `show` with the same arguments and `changed | 1`.

Under the new lines, the case of 0 not compressed and 5 compressed draws the title, the saved line if a finished run is held, and then only the compressed heading with 5 and its list. There is no Compress button. The case of 3 not compressed and 0 compressed draws the not-compressed heading with 3, its list, and Compress enabled once a row is checked, with no compressed heading in between.

When both counts are positive the output matches today's, part for part and in the same order.

One edge remains. If `items` is non-empty while both counts are 0, the branch draws just the title and perhaps the saved line. I expect the counts to follow the items, so this should probably not occur, but it still has to be checked against how `SectionData` is built.

A test should pin down four cases. With `uncompressedCount` 0, no not-compressed heading and no Compress button are present. With `compressedCount` 0, no compressed heading is present. With both positive, both headings, both lists and the button appear in order. Checking a row still enables Compress and puts the selected count in its label.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo compressor from values held by ScanCoordinator and AdsSession. show reads four
  * view-model values and starts the scan. It then takes the first branch that fits: scan not
- * finished, compression running, no items, or the full screen with header, two lists, a Compress
- * button and, when a size is set, sizeDialog. Row taps and the button call back into the view
+ * finished, compression running, no items, or the full screen with header, the list of each section
+ * that has photos, a Compress button while some photo is still uncompressed and, when a size is set,
+ * sizeDialog. Row taps and the button call back into the view
  * model (toggle, showSize, compress), and the stored restart lambda calls show again with the same
  * arguments.
  */
@@ -27,8 +28,9 @@
  * first, each with the bytes it may save; a tap or its checkbox selects it) and the "compressed"
  * section (kind 8: newest first, each with its original size and the % saved; a tap shows its size in
  * pixels), both rows ComposeUiUtils.PhotoCompressorItem, and Compress, which compresses the selected
- * photos (how many are done) and then shows the bytes saved. No photo to list gives the empty state
- * (AppUtils.kt FileCategoryTabs), whose Go back leaves.
+ * photos (how many are done) and then shows the bytes saved. A section without photos is left out
+ * with its header, and Compress goes too when no photo is left uncompressed. No photo to list gives
+ * the empty state (AppUtils.kt FileCategoryTabs), whose Go back leaves.
  */
 public final class PhotoCompressorRoute {
     /**
@@ -88,8 +90,8 @@
                 composer.a0(1861233817);
                 composer.p(false);
             }
-            // The node opened here is closed by closeNode after the Compress button, so everything
-            // between lies inside it.
+            // The node opened here is closed by closeNode at the end of this branch, so the header
+            // and whichever sections and button are drawn all lie inside it.
             composer.openNode(hw2.d(oq1.a, 1.0F), null);
             z73.b(jl2.q(R.string.cleaner_photo_compressor, composer), null, 0L, wl2.f(20), null, TextFontWeight.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             // progress can only be null or finished here, since an unfinished run took the second
@@ -103,33 +105,37 @@
                 composer.a0(1861418206);
                 composer.p(false);
             }
-            z73.b(jl2.r(R.string.photo_compressor_not_compressed, new Object[] {sections.uncompressedCount}, composer), null, 0L, wl2.f(16), null, TextFontWeight.q, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 0);
-            // One ad-state holder serves both lists, and each list is also built with adsSession.
+            // One ad-state holder serves both lists, and each list is also built with adsSession. It
+            // is read whether or not either list is drawn.
             FloatState adItems = (FloatState) SnapshotStateKt.c(adsSession.getStateFlow(), composer);
-            // Not compressed (kind 2): a checkbox each; a tap on a row or its checkbox selects the photo
-            // or unselects it.
-            LazyLists.lazyColumn(0, 0, null, null, null, (Composer) composer, null, new MultiTaskLambda(sections.sortedUncompressed, selected, (Continuation4) photo -> {
-                viewModel.toggle(((PhotoItem) photo).path);
-                return Unit.INSTANCE;
-            }, adsSession, adItems, 2), null, null, null, true);
-            z73.b(jl2.r(R.string.photo_compressor_compressed, new Object[] {sections.compressedCount}, composer), null, 0L, wl2.f(16), null, TextFontWeight.q, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 0);
-            // Compressed (kind 8): a tap on a row shows the photo's size in pixels.
-            LazyLists.lazyColumn(0, 0, null, null, null, (Composer) composer, null, new MultiTaskLambda(sections.compressedTab(), (Continuation4) photo -> {
-                viewModel.showSize((PhotoItem) photo);
-                return Unit.INSTANCE;
-            }, navController, adsSession, adItems, 8), null, null, null, true);
-            // Compress is enabled only while the selection is non-empty, and its label counts the
-            // selected set read in this composition, e.g. 4 selected puts 4 in the label.
-            MaterialButtons.e(() -> {
-                viewModel.compress();
-                return Unit.INSTANCE;
-            }, oq1.a, !selected.isEmpty(), null, null, null, null, null, ju5.x(1861753927, (Function3) (s, content, flags) -> {
-                z73.b(jl2.r(R.string.photo_compressor_compress, new Object[] {selected.size()}, (f20) content), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (f20) content, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, composer), composer, 0, 0);
+            // Each section, header and list together, is drawn only while its count is above 0, so
+            // a count of 0 leaves no empty header or list behind.
+            if (sections.uncompressedCount > 0) {
+                composer.a0(1861520114);
+                uncompressedSection(sections, selected, viewModel, adsSession, adItems, composer);
+                composer.p(false);
+            } else {
+                composer.a0(1861547790);
+                composer.p(false);
+            }
+            if (sections.compressedCount > 0) {
+                composer.a0(1861604433);
+                compressedSection(sections, viewModel, navController, adsSession, adItems, composer);
+                composer.p(false);
+            } else {
+                composer.a0(1861631059);
+                composer.p(false);
+            }
+            // With no photo left uncompressed there is nothing to select, so Compress is left out
+            // rather than shown disabled for good.
+            if (sections.uncompressedCount > 0) {
+                composer.a0(1861700582);
+                compressButton(selected, viewModel, composer);
+                composer.p(false);
+            } else {
+                composer.a0(1861727206);
+                composer.p(false);
+            }
             composer.closeNode();
             composer.p(false);
         }
@@ -144,6 +150,30 @@
         }
     }
 
+    /** The "not compressed" header and its list (kind 2), whose rows select a photo or unselect it. */
+    private static void uncompressedSection(SectionData sections, Set selected, ScanCoordinator viewModel, AdsSession adsSession, FloatState adItems, f20 composer) {
+        z73.b(jl2.r(R.string.photo_compressor_not_compressed, new Object[] {sections.uncompressedCount}, composer), null, 0L, wl2.f(16), null, TextFontWeight.q, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 0);
+        // Not compressed (kind 2): a checkbox each; a tap on a row or its checkbox selects the photo
+        // or unselects it.
+        LazyLists.lazyColumn(0, 0, null, null, null, (Composer) composer, null, new MultiTaskLambda(sections.sortedUncompressed, selected, (Continuation4) photo -> {
+            viewModel.toggle(((PhotoItem) photo).path);
+            return Unit.INSTANCE;
+        }, adsSession, adItems, 2), null, null, null, true);
+    }
+
+    /** The "compressed" header and its list (kind 8), whose rows show a photo's size in pixels. */
+    private static void compressedSection(SectionData sections, ScanCoordinator viewModel, NavHostController navController, AdsSession adsSession, FloatState adItems,
+            f20 composer) {
+        z73.b(jl2.r(R.string.photo_compressor_compressed, new Object[] {sections.compressedCount}, composer), null, 0L, wl2.f(16), null, TextFontWeight.q, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 0);
+        // Compressed (kind 8): a tap on a row shows the photo's size in pixels.
+        LazyLists.lazyColumn(0, 0, null, null, null, (Composer) composer, null, new MultiTaskLambda(sections.compressedTab(), (Continuation4) photo -> {
+            viewModel.showSize((PhotoItem) photo);
+            return Unit.INSTANCE;
+        }, navController, adsSession, adItems, 8), null, null, null, true);
+    }
+
     /** A photo's size in pixels, whose Done closes it. */
     private static void sizeDialog(PhotoSize size, ScanCoordinator viewModel, f20 composer) {
         // The same callback is given to the dialog builder and to the Done button, so both go
@@ -169,4 +199,18 @@
             return Unit.INSTANCE;
         }, composer), null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
     }
+
+    /** Compress, which compresses the selected photos. */
+    private static void compressButton(Set selected, ScanCoordinator viewModel, f20 composer) {
+        // Compress is enabled only while the selection is non-empty, and its label counts the
+        // selected set read in this composition, e.g. 4 selected puts 4 in the label.
+        MaterialButtons.e(() -> {
+            viewModel.compress();
+            return Unit.INSTANCE;
+        }, oq1.a, !selected.isEmpty(), null, null, null, null, null, ju5.x(1861753927, (Function3) (s, content, flags) -> {
+            z73.b(jl2.r(R.string.photo_compressor_compress, new Object[] {selected.size()}, (f20) content), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    (f20) content, 0, 0, 0);
+            return Unit.INSTANCE;
+        }, composer), composer, 0, 0);
+    }
 }
